The DJ remote test can pass when the remote is wrong. For most held keys it looks at the key's own effect and one other, so a fog key that also started the strobe would go unnoticed. A key that wrongly leaves dark latched is accepted too, although only flash should. And when a screen option the test wants to set is missing, that step is skipped without a word. The test should fail in each of these cases and say what it found. A failed held-key check should also not leave its key pressed for whatever runs next.

The held-key test is meant to show that an effect is on only while its key is down. It presses each key, reads the state the server synced into LightStateCache, and passes it to a small predicate. After the release it checks four flags and one relation between two more. Both halves are looser than the claim, and both can pass on a remote that misbehaves.

The predicates are the first half. The one for BLACKOUT asks for blackout and no strobe, the one for STROBE asks for strobe and no blackout, and the ones for FOG and BURST only rule each other out. FLASH rules out darkLatched and nothing else. None of them looks at the whole set of flags, so any effect outside the named pair can be on during the hold without anyone noticing.

Take a fog key that also switches the strobe on. While it is held, fog is true, strobe is true and burst is false. The present predicate is fog and not burst, which is true, so the assertion passes. On release both flags drop, the combined assertFalse passes, and so does the comparison of darkLatched with blackout. The key drives two effects and the test is green.

The second half is what happens after the release. The last assertion compares darkLatched with blackout, and that holds when both are false and equally when both are true. It is written that way because flash really does leave dark latched, but the same helper runs for every key. So every key is given the allowance that only flash should have.

Suppose letting go of burst wrongly latches dark. After the release, strobe, flash, fog and burst are all false, so the assertFalse passes, and darkLatched and blackout are both true, so they are equal. The next key is flash, whose predicate wants darkLatched to be false while it is held. If pressing flash clears the latch, which I think is probable given that releasing it sets it, that passes as well, and the fault is never seen.

The third gap is in the clickUntil overload that finds a widget by its label. It walks the widgets, hands the first match to the index version, which asserts the label, and returns. If nothing matches, the loop simply ends and the method returns as if all were well; its own comment says as much. If an option were renamed or dropped from the screen, the step that sets it would do nothing, and the test would carry on with whatever value the screen happened to have.

For the effects I could lengthen each predicate until it names every flag. That would be five long boolean expressions which must agree with one another, and a failure would still only report that a boolean was false under a key name. What the test really wants to state is which effects are on, so I turn the state into a set of names and compare it with an expected set. An extra effect, a missing one and a swapped one then all fail through the same comparison, and the message prints both sides.

The check therefore takes two sets: what should be on while the key is down, and what should be on once it is up. Blackout, strobe, fog and burst each expect just their own name while held and nothing afterwards. Flash expects only flash while held, then blackout together with the latched dark. That last pair comes from the present assertions: the line after the checks demands darkLatched, and the helper demands that blackout equals it.

With the fog example, the set during the hold is fog and strobe against an expected set of fog alone, so the check fails at once and names the strobe. With the burst example, the set after the release is blackout and dark latched against an empty one, so it fails at burst itself, before flash gets any chance to clear the evidence. A correct fog key gives fog and then the empty set, and passes.

No existing demand is lost by this. Each predicate's positive and negative parts are contained in the exact set for that key. The four flags that must be off after release appear in no expected after set, and the tie between blackout and darkLatched follows from both being present for flash and both absent for the rest. The assertion that flash latches dark stays where it is and still reads the cache afresh. assertFalse has no work left here, so its import goes.

Two of the stricter expectations deserve a second look. During a flash hold I now also require blackout to be off. The present code requires darkLatched to be off at that moment and the blackout key is not down, so nothing should be causing a blackout. I also require darkLatched to be off while blackout is held, on the grounds that a held blackout is not a latched one. If the server models either differently, the failure will list the exact flags, and that is a question worth settling openly.

Stricter checks can stop in the middle of a hold, and that brings up the key itself. Today a failed assertion during the hold skips the release, so the key may stay pressed in the client for whatever runs afterwards and produce a second, misleading failure. I put the release in a finally block. The two ticks that follow remain outside it, since they only matter when the hold went well. The state object is still the one fetched during the hold, so the expectation that the cache updates it in place is kept.

For the missing widget, the obvious repair is to fail after the loop. Returning a boolean would only move the duty to each caller, and one forgotten result would bring the silence back. I collect the labels that did not match as the loop goes, so the failure can say which label was wanted and what the screen offered instead. When a widget does match, the path is the same as before: the index version clicks and asserts, and the method returns.

This is test code, so the behaviour to pin down is what the assertions accept. Breaking the remote on purpose is the way to confirm it: let fog raise the strobe flag, let burst latch dark, and look for a label that no widget has. Each should now fail with a message naming the effect or the labels involved, and the untouched remote should still pass. The opening comment describes the second test, so I bring it into line with what is now checked.

@@ -4,15 +4,16 @@
  * The test then presses the remote's keys through the client and checks two results: the HUD text,
  * and the effect flags the server syncs back into LightStateCache. The first test shows that
  * without a paired remote in hand the hotbar keys go to the game, and that tap-tempo and tempo-up
- * change the shown BPM. The second test checks that each held effect key is on only while it is
- * pressed.
+ * change the shown BPM. The second test checks that each held effect key turns on its own effect
+ * and no other, that the effect is on only while the key is pressed, and that flash is the only key
+ * to leave dark latched behind.
  */
 package de.zennolor.voicespeakers.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.zennolor.voicespeakers.GameTest;
 import de.zennolor.voicespeakers.client.RemoteClient;
@@ -25,7 +26,11 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,12 +107,14 @@
     void heldKeysHoldTheirEffectOnTheServerUntilLetGo() {
         pairedRemote();
         long pos = LC.m_121878_();
-        check(RemoteClient.BLACKOUT, s -> s.blackout && !s.strobe);
-        check(RemoteClient.STROBE, s -> s.strobe && !s.blackout);
-        check(RemoteClient.FOG, s -> s.fog && !s.burst);
-        check(RemoteClient.BURST, s -> s.burst && !s.fog);
-        check(RemoteClient.FLASH, s -> s.flash && !s.darkLatched);
-        // Flash is the only key that leaves a trace after release: dark stays latched.
+        // These keys turn on their own effect and no other, and leave nothing on when let go.
+        check(RemoteClient.BLACKOUT, Set.of("blackout"), Set.of());
+        check(RemoteClient.STROBE, Set.of("strobe"), Set.of());
+        check(RemoteClient.FOG, Set.of("fog"), Set.of());
+        check(RemoteClient.BURST, Set.of("burst"), Set.of());
+        // Flash is the only key that leaves a trace after release: dark stays latched, and a
+        // latched dark keeps the blackout on.
+        check(RemoteClient.FLASH, Set.of("flash"), Set.of("blackout", "dark latched"));
         assertTrue(LightStateCache.get(pos).darkLatched, "letting go of flash latches dark");
     }
 
@@ -149,20 +156,36 @@
         Launcher.tick(2);
     }
 
-    // Holds the key: the server's state reaches the client with the effect on; let go, it is off.
+    // Holds the key and lets it go: the server's state reaches the client with exactly the effects
+    // in held on while the key is down, and exactly those in after once it is up.
     // The fields read are the synced ones, not the client's own prediction.
-    private static void check(KeyMapping key, Predicate<LightStateCache.State> held) {
+    private static void check(KeyMapping key, Set<String> held, Set<String> after) {
+        LightStateCache.State state;
         ClientHost.press(key);
+        try {
+            Launcher.tick(2);
+            // The same State object is checked again after the release, so the cache must update it
+            // in place rather than replace it.
+            state = LightStateCache.get(LC.m_121878_());
+            assertEquals(held, effects(state), key.m_90860_() + " held");
+        } finally {
+            // A failed check must not leave the key down for the next test.
+            ClientHost.release(key);
+        }
         Launcher.tick(2);
-        // The same State object is checked again after the release, so the cache must update it in
-        // place rather than replace it.
-        LightStateCache.State state = LightStateCache.get(LC.m_121878_());
-        assertTrue(held.test(state), key.m_90860_());
-        ClientHost.release(key);
-        Launcher.tick(2);
-        assertFalse(state.strobe || state.flash || state.fog || state.burst, key.m_90860_());
-        // After release, blackout stays on only if dark was latched.
-        assertEquals(state.darkLatched, state.blackout, "only a latched dark stays dark");
+        assertEquals(after, effects(state), key.m_90860_() + " let go");
+    }
+
+    // The names of all effects that are on, so that a failure shows which one is extra or missing.
+    private static Set<String> effects(LightStateCache.State state) {
+        Set<String> on = new TreeSet<>();
+        if (state.blackout) on.add("blackout");
+        if (state.strobe) on.add("strobe");
+        if (state.flash) on.add("flash");
+        if (state.fog) on.add("fog");
+        if (state.burst) on.add("burst");
+        if (state.darkLatched) on.add("dark latched");
+        return on;
     }
 
     private static String hud() {
@@ -185,14 +208,18 @@
 
     private static void clickUntil(Predicate<String> which, String label) {
         var widgets = ClientHost.screen().m_6702_();
-        // Uses the first widget whose label passes the test; if none passes, it returns without
-        // clicking or asserting.
+        List<String> others = new ArrayList<>();
+        // Uses the first widget whose label passes the test; if none passes, the option is missing
+        // from the screen and the test fails with the labels that are there.
         for (int i = 0; i < widgets.size(); i++) {
-            if (which.test(label(i))) {
+            String shown = label(i);
+            if (which.test(shown)) {
                 clickUntil(i, label);
                 return;
             }
-        }
+            others.add(shown);
+        }
+        fail("no widget to set to \"" + label + "\" among " + others);
     }
 
     private static String label(int index) {
